Matching options change what they read as when they are dropped, picked up, unlinked, initialised or switched to spoken pickup, but assistive technology is not told properly. A drop only signals that the name became empty, which is not what the option then reads as, and the other cases signal nothing here. A screen reader that holds on to the earlier name or description can therefore go on reading a stale match. Listeners should receive the real old and new name and description, once per user action, and nothing when the text is unchanged. Existing announcements must keep their wording.

The accessible context of a matching option computes its texts on demand. The name is the option's accessible text while the option has focus and the offscreen container is neither suppressing paint nor UI-locked, and otherwise it is empty. The description depends on whether pickup is blocked and on speakOnPickup. So the answer is right whenever somebody asks. What is missing is any reliable hint that it is worth asking again.

The only hint given today is in onDrop, which calls setAccessibleName with an empty string once the superclass has handled the drop. In the standard AccessibleContext that call stores the string and fires a name property change from the previously stored string to the new one. The nested context computes its name from the owner and never consults the stored string, so the call clears nothing that anyone can read. Its one effect is the event, and the event carries the wrong value.

Take a focused option with alternate text Red that is dropped on a target for the first time. Under the present lines a listener hears that the name went from null to an empty string, yet a query made straight afterwards returns the full accessible text, if focus stays on the option. Drop it a second time and the stored string goes from empty to empty, which the property support treats as no change, so the listener hears nothing although the match may be different.

With the new lines the same first drop reports the accessible text as it stood before, with the not-matched string in it, as the old value, and the text naming the target as the new value. The second drop reports the move from one target's text to the other's. If the option is dropped where it already was, both values are equal and no event reaches the listener.

The description has the same gap with a simpler example. If speakOnPickup is false and pickup is not blocked, the description is empty. Calling setSpeakOnPickup with true makes it the plain text of M_DragAndDropOptionDescription, and at present the setter only assigns the field. Under the new lines that call fires a description change from the empty string to that text. Calling it again with true fires nothing, because the two values match.

The smallest repair would be to pass the real text to setAccessibleName in onDrop. I reject it because the stored string would still be unused by the getter, the old value in the event would be whatever was stored last time, and the description would stay silent. Remembering the last text handed out by the getter is also tempting, but then a query from one reader in the middle of a drop could hide the change from another listener. Comparing a reading taken before the operation with one taken after it needs no such memory.

That gives the shape: SpokenText reads the name and description from the context when it is created, and later fires both properties with the earlier reading as the old value and a fresh reading as the new one. I leave the equality check to the property change support, which already drops events whose old and new values are equal and non-null. Both getters return strings in every branch I rely on, so null should not come into it.

Nesting needs care. The superclass drop probably unlinks the option from its earlier target, and that would come back through the overridden unlink. If each method reported on its own, a single move could be heard as a step to not matched and then a step to the new target. I therefore count open changes per item. Only the outermost one takes the first reading and reports, so one drop yields at most one name event and one description event.

The count must survive exceptions, or one failed drop would leave the item silent for the rest of its life. Wherever superclass code or attribute reading runs inside a change, the closing call sits in a finally block, so an exception still propagates as it does now. The setter merely assigns a boolean, which cannot fail, so it needs no such block.

Nothing should happen when no context exists yet, since nobody can be listening to it. The first reading is taken only if the context has already been created, and the closing call reports only if that same context is still the item's current one. This also covers an item whose page resources are freed in the middle of a change: freePageResources drops the context and the pending reading, and the closing call then does nothing. It matters for ordinary use too, because I know of a test that calls setSpeakOnPickup and then onPickup with a null event on a fresh option, and that path must not start building contexts or readings.

Order relative to speech deserves a thought. In unlink and onPickup I close the change right after the superclass call and before the announcement is built. For a standalone unlink or pickup the property event therefore goes out first and the explicit announcement comes last, which is the one the listener most needs. When unlink runs inside a drop, the event waits for the end of the drop. The message strings themselves are untouched. Some screen readers may speak a name change as well as the announcement; that is worth trying with a real reader, but it is better than leaving the old match in their buffer.

Some causes of a name change stay outside this. Gaining or losing focus switches the name between the text and the empty string, and so do the paint and lock flags. I do not report those by themselves: a reader normally queries the name when focus arrives, and an extra event would invite double speech, while the flags are static and no option is told when they flip. If focus leaves the option during a drop, the reading afterwards is empty and the event says so, which is accurate. I record this limit in a comment beside the condition.

Matches changed from the target's side, without passing through these methods, would not be reported either. In that situation the target probably holds the focus, so the option's name is empty before and after and there is nothing to report. Whether pickup can become blocked by such a route, which would alter the description, still has to be checked in the superclass. The page that calls setSpeakOnPickup on its options needs no change: it now causes at most one description event per option that already has a context.

Tests should attach a property change listener to the context and pin down a few things. Flipping speakOnPickup on an unblocked option gives exactly one description event with the empty string on one side, and repeating the same value gives none. A focused drop gives one name event whose new value equals what the getter returns, even when an earlier match is released on the way. An unfocused drop gives no name event. A superclass failure during a drop is followed by normal reporting on the next one, and a fresh option with no context passes through a pickup with a null event as before.

@@ -4,7 +4,9 @@
  * text adds either the accessible text of the target it is matched to or a not-matched string.
  * Unlinking always announces, and picking up announces when speakOnPickup is set. The nested
  * context exposes the text as a name only while the item has focus and the offscreen container is
- * neither suppressing paint nor UI-locked.
+ * neither suppressing paint nor UI-locked. When a drop, a pickup, an unlink, a setSpeakOnPickup
+ * call or init changes the name or the description, the context tells its property change
+ * listeners once, with the old and the new text.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -36,6 +38,16 @@
    private boolean speakOnPickup;
    private AccessibleContext accessibleContext = null;
    private String altText = "";
+   /**
+    * Number of spoken changes now open on this item. The superclass may call back into an
+    * overridden method while it works, so changes can nest.
+    */
+   private int spokenChangeDepth = 0;
+   /**
+    * What the option read as when the outermost open change began. It is null when no change is
+    * open, or when there was no accessible context to read from.
+    */
+   private SpokenText textBefore = null;
 
    static boolean isSpeakOnPickup(MatchingOptionItem item) {
       return item.speakOnPickup;
@@ -113,22 +125,38 @@
    protected void unlink(BaseMatchingTargetItem ch, BaseMatchingOptionItem ci) {
       // A null target is ignored: no unlink happens and nothing is announced.
       if (ch != null) {
-         super.unlink(ch, ci);
+         beginSpokenChange();
+         try {
+            super.unlink(ch, ci);
+         }
+         finally {
+            endSpokenChange();
+         }
          String message = PlayerContext.getString("M_MatchingOption") + " " + getOptionLabel() + " " + PlayerContext.getString("M_MatchingOptionRemoved");
          AccessibilityUtil.announce(message);
       }
    }
     
    public void onDrop(InputEvent ie) {
-      // The superclass handles the drop first; after that the stored accessible name is set to
-      // empty.
-      super.onDrop(ie);
-      //...Clear the accessible name:
-      getAccessibleContext().setAccessibleName("");
+      // A drop may release an earlier match before it makes the new one. Both steps fall inside
+      // this one change, so listeners hear only the final text.
+      beginSpokenChange();
+      try {
+         super.onDrop(ie);
+      }
+      finally {
+         endSpokenChange();
+      }
    }
     
    public void onPickup(InputEvent ie) {
-      super.onPickup(ie);
+      beginSpokenChange();
+      try {
+         super.onPickup(ie);
+      }
+      finally {
+         endSpokenChange();
+      }
       // Only the announcement waits on speakOnPickup.
       if (speakOnPickup) {
          String message = PlayerContext.getString("M_MatchingOption") + " " + getOptionLabel() + " ";
@@ -146,7 +174,38 @@
    }
     
    public void setSpeakOnPickup(boolean b) {
+      // The description depends on this flag.
+      beginSpokenChange();
       speakOnPickup = b;
+      endSpokenChange();
+   }
+
+   /**
+    * Opens a change that may alter the accessible name or description. Each call must be paired
+    * with endSpokenChange. Only the outermost change reads the current text, and only when an
+    * accessible context exists; without one nobody can be listening.
+    */
+   private void beginSpokenChange() {
+      if (spokenChangeDepth == 0 && accessibleContext != null) {
+         textBefore = new SpokenText(accessibleContext);
+      }
+      spokenChangeDepth++;
+   }
+
+   /**
+    * Closes a change. When the outermost one closes, listeners are told how the text differs from
+    * what it was at the start.
+    */
+   private void endSpokenChange() {
+      spokenChangeDepth--;
+      if (spokenChangeDepth == 0) {
+         SpokenText before = textBefore;
+         textBefore = null;
+         // The context may have been dropped in the meantime by freePageResources.
+         if (before != null && before.isFrom(accessibleContext)) {
+            before.fireChanges();
+         }
+      }
    }
 
    public void freePageResources() {
@@ -154,6 +213,7 @@
 
       accessibleContext = null;
       altText = null;
+      textBefore = null;
    }
     
    /**
@@ -161,12 +221,51 @@
     * this item's attribute.
     */
    public void init(CourseItemData data) {
-      super.init(data);
-      altText = data.getAttributes().getString("alttextValue");
-   }
-
-   /**
-    * Accessible context that presents a matching option as a label.
+      beginSpokenChange();
+      try {
+         super.init(data);
+         altText = data.getAttributes().getString("alttextValue");
+      }
+      finally {
+         endSpokenChange();
+      }
+   }
+
+   /**
+    * The name and description that an accessible context gave at one moment, kept so that a later
+    * difference can be reported with the right old values.
+    */
+   private static class SpokenText {
+
+       private final AccessibleContext context;
+       private final String name;
+       private final String description;
+
+       SpokenText(AccessibleContext context) {
+           this.context = context;
+           this.name = context.getAccessibleName();
+           this.description = context.getAccessibleDescription();
+       }
+
+       boolean isFrom(AccessibleContext other) {
+           return context == other;
+       }
+
+       /**
+        * Reads the context again and reports both texts. The property change support drops an
+        * event whose old and new values are equal, so unchanged text stays silent.
+        */
+       void fireChanges() {
+           context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                 name, context.getAccessibleName());
+           context.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                 description, context.getAccessibleDescription());
+       }
+   }
+
+   /**
+    * Accessible context that presents a matching option as a label. The name and description are
+    * worked out on each call; the owner reports when one of its own operations changes them.
     */
    public static class DragDropLabelAccessibility extends Component.AccessibleAWTComponent {
 
@@ -185,6 +284,7 @@
                description = TextUtil.toPlainText(PlayerContext.getString("M_MatchingPickupBlocked"));
 
            } else if (MatchingOptionItem.isSpeakOnPickup(owner)) {
+               // setSpeakOnPickup reports the move into and out of this branch.
                description = TextUtil.toPlainText(PlayerContext.getString("M_DragAndDropOptionDescription"));
            }
 
@@ -193,7 +293,8 @@
 
        public String getAccessibleName() {
            // An unfocused option, or one drawn while paint is suppressed or the UI is locked,
-           // reads as an empty name.
+           // reads as an empty name. A move of focus or a flip of either flag is not reported by
+           // itself as a name change; a reader asks for the name when focus arrives.
            if (owner.hasFocus() && !OffscreenImageContainer.suppressPaint && !OffscreenImageContainer.uiLocked) {
                return owner.getAccessibleText();
            }
